The fling test checks less than its own comments promise. The fling helper shares one array across three flings. It reports whatever value that array last held, so it cannot tell a callback that ran once from one that never ran or ran twice. The empty-controller case says "the edges stay null" but looks only at the top edge. The fast fling claims the pulled left edge "absorbs nothing" but only rules out one exact value. The test should hold the controller to these claims, and should also cover a fling the callback consumes whole.

The fling helper runs `c.fling` inside `runBlocking` and passes a callback that writes the handed velocity into `scopeGot[0]` and answers with `scopeAnswer`. It then returns `scopeGot[0]`. The array belongs to the caller. In `flingHandsOnVelocityAndEdgesAbsorbTheRest` one `long[] got` serves all three flings. Nothing resets it between calls, and nothing records whether the callback ran at all or how often. The helper's only output is the last value written, and that value may come from an earlier fling.

That matters because the three expectations are what the callback is handed. Suppose the third fling, on `fast`, never reached the callback. The helper would return the second fling's value, `pack(0f, 3000f)`, and the test would fail with a message about a wrong velocity instead of a missing call. Now suppose the controller invoked the callback twice, first with (-5000, 0) and then with whatever was left. Only the last write would be compared, and a controller that hands velocity on twice could pass or fail by accident. The comments describe one hand-off per fling, so the helper should enforce exactly one.

I want the helper to own its state. It will allocate its own one-element result array and a call counter, count each callback invocation, and assert the count is exactly one before returning the velocity. The `scopeGot` parameter goes away. The helper is private and only this test calls it, so no other code depends on the signature. The callback body keeps its shape: it still assigns `v` into a `long[]` slot and returns `new VelocityVector(scopeAnswer)`, so the types work as they do now.

I prefer this to resetting the shared array to zero before each call. A reset would not catch a double call. Zero is also a poor sentinel, because `pack(0f, 0f)` is very likely all zero bits and a callback handed no velocity would look exactly like one that never ran. A counter is unambiguous.

The second weakness is in the absorb checks. The fast fling's comment says the pulled left edge absorbs nothing at -5000, yet the check is `assertFalse(... left ... contains("absorb -5000"))`. A left edge that logged "absorb 5000", or "absorb -100" carried over from some other path, would pass. The middle fling has a similar gap in the other direction. It asserts that left contains "absorb -100" and top contains "absorb 2000". It would not notice a second absorb on the same edge, or a stray absorb on right or bottom, even though the trace in the comment says left took all of x, the callback took part of y, and top took the rest of y.

Comparing whole `calls` lists would be stricter than I can justify. Pulls and flings may reasonably log other entries in future, such as releases, and the pull path may probably call into the edge in ways this test does not care about. What the comments speak to is absorbs. So I will add a small private helper that returns only the entries of a `RecordingEdge` log starting with "absorb ", in order. Each absorb check then becomes an exact list comparison. Left in the middle fling must equal exactly ["absorb -100"], top exactly ["absorb 2000"], and right and bottom must be empty. In the fast fling, right must be exactly ["absorb 5000"] and left must be empty.

Take the fast fling as an example. Today a left log of ["size 500x200", "absorb 5000"] passes `assertFalse(contains("absorb -5000"))`. With the new check, `absorbs(left)` is ["absorb 5000"], which is not the empty list, so the test fails. That is what the comment "the pulled left edge absorbs nothing" calls for. A correct controller gives an empty list and passes both the old and new forms.

In the middle fling, with the pull of 50 on left and velocity (-100, 3000), the comment's trace gives left an absorb of -100 before the callback. The callback is handed (0, 3000), answers (0, 1000), and top absorbs the remaining 2000. The remaining x is zero, so neither left nor right should see a second absorb, and with positive remaining y bottom should see none. The exact lists pin that trace down rather than two points on it.

For the empty controller, the comment says "the edges stay null" while the check covers only `top`. A controller that lazily built, say, `left` or one of the copies during fling would slip through. I will loop over all eight fields of the `EdgeEffectSet` (top, bottom, left, right and the four copies) and assert each is null. `assertNull` stays in use. The comment will be reworded to say all eight.

There is also no case where the callback consumes everything. The existing trace implies that edges absorb only what the callback leaves over, so a fling fully consumed by the callback on an unpulled controller should hand the whole velocity on and leave every edge without an absorb. A small new test will cover that. A sized controller with nothing pulled gets (0, 3000) answered with (0, 3000). The helper should report (0, 3000) handed to the callback, exactly once, and the four main edges should show no absorb entries. This complements the existing cases, which all leave something over for the edges.

Once `assertFalse` disappears from the fast fling it has no other use in the file, so its static import goes too. Leaving it would be harmless but untidy. Every other import still has a user. `ArrayList` and `List` are already imported for `RecordingEdge`, so the new absorb filter needs nothing extra.

None of this touches the controller or any behaviour outside the test. The pull test, the release test and the resize test stay as they are. The shadow and the `RecordingEdge` logging are unchanged, so the size and release entries those tests compare still appear exactly as before. The header comment still describes the fling tests accurately: they check how velocity is split between the edges and the callback. The helper's Javadoc gets one added sentence saying it asserts the callback ran once.

Every existing assertion either survives or is replaced by a strictly stronger one. The contains-checks become exact equality on the filtered absorb list, the single null check becomes eight, and the excluded "absorb -5000" becomes an empty list. The expected velocities passed to `assertEquals` for the three existing flings are unchanged, so a correct controller that passes today still passes. What it can no longer get away with is a skipped or repeated callback, a stray absorb, or a lazily created edge on a controller that was never sized.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +74,17 @@
         return InlineClassHelperKt.packFloats(x, y);
     }
 
+    /** The absorb calls an edge has logged, in order, without its size and release entries. */
+    private static List<String> absorbs(EdgeEffect edge) {
+        List<String> out = new ArrayList<>();
+        for (String call : ((RecordingEdge) edge).calls) {
+            if (call.startsWith("absorb ")) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
     private static OverscrollController controller() {
         return new OverscrollController(RuntimeEnvironment.getApplication(), new ScreenDensity(1f), ColorPalette.PRIMARY, new ScrollParams());
     }
@@ -93,14 +103,19 @@
 
     /**
      * Returns the velocity the callback was handed, not the fling's own result; the callback
-     * reports scopeAnswer as the velocity it consumed.
+     * reports scopeAnswer as the velocity it consumed. Fails unless the callback ran exactly
+     * once, so a skipped or repeated hand-off cannot pass as a velocity left over from before.
      */
-    private static long fling(OverscrollController c, long velocity, long scopeAnswer, long[] scopeGot) throws InterruptedException {
+    private static long fling(OverscrollController c, long velocity, long scopeAnswer) throws InterruptedException {
+        long[] got = new long[1];
+        int[] calls = new int[1];
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> c.fling(velocity, (v, k2) -> {
-            scopeGot[0] = v;
+            got[0] = v;
+            calls[0]++;
             return new VelocityVector(scopeAnswer);
         }, k));
-        return scopeGot[0];
+        assertEquals(1, calls[0]);
+        return got[0];
     }
 
     @Test
@@ -131,11 +146,13 @@
     @Test
     public void flingHandsOnVelocityAndEdgesAbsorbTheRest() throws InterruptedException {
         OverscrollController empty = controller();
-        long[] got = new long[1];
-        // With no edges the whole velocity (300, -200) reaches the callback, and the edges stay
-        // null.
-        assertEquals(pack(300f, -200f), fling(empty, pack(300f, -200f), 0L, got));
-        assertNull(empty.getEdgeEffects().top);
+        // With no edges the whole velocity (300, -200) reaches the callback, and all eight edges,
+        // copies included, stay null.
+        assertEquals(pack(300f, -200f), fling(empty, pack(300f, -200f), 0L));
+        EdgeEffectSet none = empty.getEdgeEffects();
+        for (EdgeEffect edge : new EdgeEffect[] {none.top, none.bottom, none.left, none.right, none.topCopy, none.bottomCopy, none.leftCopy, none.rightCopy}) {
+            assertNull(edge);
+        }
 
         OverscrollController c = sized();
         EdgeEffectSet e = c.getEdgeEffects();
@@ -143,17 +160,33 @@
         // Trace: after a pull of 50 on the left edge, that edge absorbs the x velocity -100, so
         // the callback gets (0, 3000). The callback consumes (0, 1000), and the top edge absorbs
         // the remaining 2000.
-        assertEquals(pack(0f, 3000f), fling(c, pack(-100f, 3000f), pack(0f, 1000f), got));
-        assertTrue(((RecordingEdge) e.left).calls.contains("absorb -100"));
-        assertTrue(((RecordingEdge) e.top).calls.contains("absorb 2000"));
+        // Each of those is the only absorb on its edge; nothing is left over for right or bottom.
+        assertEquals(pack(0f, 3000f), fling(c, pack(-100f, 3000f), pack(0f, 1000f)));
+        assertEquals(List.of("absorb -100"), absorbs(e.left));
+        assertEquals(List.of("absorb 2000"), absorbs(e.top));
+        assertEquals(List.of(), absorbs(e.right));
+        assertEquals(List.of(), absorbs(e.bottom));
 
         OverscrollController fast = sized();
+        EdgeEffectSet f = fast.getEdgeEffects();
         fast.pullTop(pack(50f, 0f));
         // At -5000 the pulled left edge absorbs nothing, so the callback gets the full (-5000, 0).
-        // It consumes none, and the right edge absorbs 5000.
-        assertEquals(pack(-5000f, 0f), fling(fast, pack(-5000f, 0f), 0L, got));
-        assertTrue(((RecordingEdge) fast.getEdgeEffects().right).calls.contains("absorb 5000"));
-        assertFalse(((RecordingEdge) fast.getEdgeEffects().left).calls.contains("absorb -5000"));
+        // It consumes none, and the right edge absorbs 5000; the left edge logs no absorb at all.
+        assertEquals(pack(-5000f, 0f), fling(fast, pack(-5000f, 0f), 0L));
+        assertEquals(List.of("absorb 5000"), absorbs(f.right));
+        assertEquals(List.of(), absorbs(f.left));
+    }
+
+    @Test
+    public void flingFullyConsumedByTheCallbackLeavesEveryEdgeAlone() throws InterruptedException {
+        OverscrollController c = sized();
+        EdgeEffectSet e = c.getEdgeEffects();
+        // Nothing is pulled, so no edge takes velocity before the callback. The callback consumes
+        // the whole (0, 3000), leaving nothing for any edge to absorb afterwards.
+        assertEquals(pack(0f, 3000f), fling(c, pack(0f, 3000f), pack(0f, 3000f)));
+        for (EdgeEffect edge : new EdgeEffect[] {e.top, e.bottom, e.left, e.right}) {
+            assertEquals(List.of(), absorbs(edge));
+        }
     }
 
     @Test
